A service implementation that extends another annotated implementation loses everything its parent declares about its own needs. Required and optional services, configuration properties and the property validator are read only from the concrete class, so each subclass must copy its parent's entries and keep them in step.

Please make these declarations carry down from annotated superclasses. Where a nearer class names the same service interface or property, its own entry should win. Inherited "%" texts should come from the messages of the class that declares them. Start policy and provided services should still come from the implementation class alone.

The descriptor reads one Service annotation, the one that implClass.getAnnotation returns, and everything about prerequisites and configuration is built from that single object. The prerequisites constructor loops over its required and optional services, the configuration constructor loops over its configProperties, and the validator methods ask it for configPropertyValidator. No superclass is ever consulted. If a subclass carries its own Service annotation, whatever its parent declared in the same annotation is simply not seen.

That is awkward because these entries describe what code needs, and a subclass inherits code. A base class that uses a service or reads a property still does so when a subclass is registered in its place. Today the subclass author has to know this and repeat the entries. If the base later gains a requirement, every subclass descriptor is silently out of date.

I want to draw the line between what a class needs and what it offers. Required services, optional services, configuration properties and the validator belong to the first group and should be inherited. Start policy, the provides entries and the class-level provided properties are statements about the concrete provider, so they keep coming from serviceAnnotation. A subclass that suddenly advertised its parent's services would be a much more surprising result than one that waits for its parent's prerequisites.

The walk starts with the implementation class and the annotation already held in serviceAnnotation, then goes up through getSuperclass and keeps each superclass that declares Service itself. I use getDeclaredAnnotations for the superclasses because getAnnotation may return an annotation from further up if the annotation type is marked as inherited. In that case a class in the middle would be credited with its parent's entries, and its messages would be searched for keys that belong elsewhere. Superclasses without the annotation are passed over and do not stop the walk.

An alternative is to merge everything into one synthetic Service instance and leave the loops alone. Java has no simple way to build an annotation value, and a merged object would lose track of which class each property came from. That origin matters for the texts. A small holder that pairs each annotation with the messages of its class keeps the origin and lets the loops stay recognisable.

The override rule has to work on whole classes and not on single entries. Within one annotation a service may legitimately appear twice with different filters, and today both entries are added. So I collect the interface names a class mentions, and only after that class is finished do those names start hiding entries further up. Duplicates inside the implementation class therefore come out exactly as they do now, in the same order, ahead of anything inherited.

For services, one set of names covers the required and optional lists together. Suppose the base requires IA with a filter and the subclass lists IA as optional. The present code gives an empty required list and IA as optional, and the new code gives the same, because the subclass has spoken about IA. Treating the lists separately would put IA in both, which contradicts the subclass. This also means that a subclass which already repeats an interface keeps the entries it has for it.

A more typical case shows the gain. Let the base require IA and IB and declare the property "port" with the description "%port.desc", while the subclass requires IC and declares "timeout". The present code yields one required service, IC, and one property, "timeout". The new code yields IC, IA, IB in that order, and the properties "timeout" and "port".

The description in that example explains why messages must move along with the annotation. At present a text starting with "%" is looked up in messages loaded for implClass. For an inherited property the key "port.desc" most naturally lives beside the base class, so each property descriptor holds the declaration it came from and asks that to resolve the text. Properties on the implementation class still use the messages loaded for it, and text without the leading "%" is still returned as written.

The validator is a single value, so there is nothing to merge. The first class in the walk whose configPropertyValidator is something other than Object.class supplies it, and if none does the result is still null. Both createValidatorInstance and getValidatorClassAttribute use the same lookup, which keeps them in agreement. The lookup stays inside the existing try block, so a failure is still wrapped in TeamServiceRegistryException. One consequence is that a subclass cannot switch off an inherited validator, because Object.class already means that nothing is specified. Naming a validator of its own is the way to replace it.

Qualified names deserve a thought. getQualifiedName prefixes the name with the component id of the wrapped descriptor, so an inherited "port" in a provider whose component is "com.b" becomes "com.b.port", even if the base class lives in another component. I think that is right, since the property configures this provider, and getImplementationClassName likewise keeps reporting the concrete class. Overriding compares names as written, so "port" on a subclass and "com.b.port" on its base are not matched. Comparing qualified names would mean asking for the component id during construction, which the present code does not need to do, so I leave that out.

Construction order matters a little more than before. The list of declarations has to exist before the prerequisites descriptor is created, because that constructor reads it immediately and also creates the configuration descriptor. The messages are currently loaded after both inner descriptors, which is harmless only because texts are resolved later. Loading them together with the declarations puts every field in place first. A class without the annotation still fails in the constructor, since its declaration holds null and the first loop dereferences it.

There is a visible effect on existing providers. A subclass that never repeated its parent's requirements will now list them, and probably will not start until those services are available. That is the purpose of the change, but it is worth checking providers that extend other annotated implementations, especially any whose parent requires a service that the subclass itself provides. Classes whose superclasses carry no Service annotation get the same lists and the same validator as before.

A test should use a three-level hierarchy with an unannotated class in the middle, and check that entries arrive nearest first and that a nearer interface or property name hides the farther one. It should also keep two filters for the same interface on one class, demote an inherited requirement to optional, and resolve an inherited "%" description from the base class's messages. For the validator it should cover the inherited, replaced and absent cases. Finally, it should confirm that start policy and provided services do not change when a base class declares different ones.

@@ -3,9 +3,13 @@
  * the extension element, while leaving implementation lookup and the implementation class to the
  * wrapped descriptor. The constructor reads the Service and RestResource annotations once, then
  * builds inner descriptors for prerequisites, configuration properties and provided services.
- * Those inner descriptors read the enclosing instance's annotation, class and message fields, so
- * those fields must be set before the inner descriptors are created. Configuration property texts
- * that begin with "%" are looked up in the messages loaded for the implementation class.
+ * Prerequisites and configuration properties are also inherited from superclasses that carry their
+ * own Service annotation, with entries on a nearer class replacing those farther up. The property
+ * validator comes from the nearest class that names one. Start policy and provided services are
+ * never inherited this way. The inner descriptors read the enclosing instance's annotation, class
+ * and declaration fields, so those fields must be set before the inner descriptors are created.
+ * Configuration property texts that begin with "%" are looked up in the messages loaded for the
+ * class whose annotation declares the property.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -21,8 +25,11 @@
 import com.ibm.team.repository.service.annotation.ProvidesService;
 import com.ibm.team.repository.service.annotation.Service;
 
+import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,7 +40,11 @@
 	private Class<?> implClass;
 	private Service serviceAnnotation;
 	private RestResource restResourceAnnotation;
-	private Messages messages;
+	/**
+	 * The implementation class's declaration first, then those of its annotated superclasses, from
+	 * the nearest to the farthest.
+	 */
+	private List<ServiceDeclaration> serviceDeclarations;
 	
 	public AnnotatedServiceProviderElementDescriptor(ServiceProviderElementDescriptor existing, Class<?> implClass) {
 		// The base class gets the wrapped descriptor's own extension element, so element-based
@@ -41,16 +52,39 @@
 		super(existing.element);
 		this.existing = existing;
 		this.implClass = implClass;
-		// The class is expected to carry @Service: getStartPolicy and every inner descriptor read
-		// serviceAnnotation without a null check.
+		// The class is expected to carry @Service: getStartPolicy and the inner descriptors use its
+		// annotation, directly or through serviceDeclarations, without a null check.
 		this.serviceAnnotation = implClass.getAnnotation(Service.class);
 		// This may be null; only getUriAliasAttribute reads it, and it checks for null first.
 		this.restResourceAnnotation = implClass.getAnnotation(RestResource.class);
-		// These constructors read serviceAnnotation and implClass, so they must run after the two
-		// assignments above.
+		this.serviceDeclarations = findServiceDeclarations(implClass, serviceAnnotation);
+		// These constructors read serviceAnnotation, serviceDeclarations and implClass, so they must
+		// run after the assignments above.
 		this.prerequisitesElementDescriptor = new AnnotatedPrerequisitesElementDescriptor();
 		this.providesElementDescriptor = new AnnotatedProvidesElementDescriptor();
-		messages = Messages.getMessages(implClass);
+	}
+
+	private static List<ServiceDeclaration> findServiceDeclarations(Class<?> implClass, Service serviceAnnotation) {
+		List<ServiceDeclaration> declarations = new LinkedList<ServiceDeclaration>();
+		declarations.add(new ServiceDeclaration(implClass, serviceAnnotation));
+		// A superclass without the annotation is passed over; it does not end the walk.
+		for (Class<?> c = implClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			Service s = findDeclaredServiceAnnotation(c);
+			if (s != null)
+				declarations.add(new ServiceDeclaration(c, s));
+		}
+		return declarations;
+	}
+
+	/**
+	 * Returns the Service annotation written on the class itself, or null. Unlike getAnnotation,
+	 * this never reports an annotation that belongs to a class farther up.
+	 */
+	private static Service findDeclaredServiceAnnotation(Class<?> c) {
+		for (Annotation a : c.getDeclaredAnnotations())
+			if (a instanceof Service)
+				return (Service)a;
+		return null;
 	}
 
     @Override
@@ -88,19 +122,63 @@
         return existing.providesInterface(interfaceClassName);
 	}
 
+	/**
+	 * A Service annotation together with the messages of the class that it was read for.
+	 */
+	private static class ServiceDeclaration {
+		private final Service service;
+		private final Messages messages;
+
+		private ServiceDeclaration(Class<?> c, Service service) {
+			this.service = service;
+			this.messages = Messages.getMessages(c);
+		}
+
+		private String resolveText(String text) {
+			// A leading "%" marks a message key. For example, "%desc" is looked up as "desc"
+			// through getClientString; any other text is returned as written.
+			if (text.startsWith("%"))
+				return messages.getClientString(text.substring(1));
+			return text;
+		}
+	}
+
 	private class AnnotatedPrerequisitesElementDescriptor extends SimplePrerequisitesElementDescriptor {
 		private AnnotatedPrerequisitesElementDescriptor() {
 			// Unfiltered entries carry a null filter, and filtered ones carry the FilteredService
 			// filter string; required and optional services go to separate lists.
-			for (Class<?> x : serviceAnnotation.requiredServices())
-				addRequiredService(new AnnotatedRequiredServiceElementDescriptor(x.getName(), null));
-			for (FilteredService x : serviceAnnotation.requiredFilteredServices())
-				addRequiredService(new AnnotatedRequiredServiceElementDescriptor(x.service().getName(), x.filter()));
-			for (Class<?> x : serviceAnnotation.optionalServices())
-				addOptionalService(new AnnotatedOptionalServiceElementDescriptor(x.getName(), null));
-			for (FilteredService x : serviceAnnotation.optionalFilteredServices())
-				addOptionalService(new AnnotatedOptionalServiceElementDescriptor(x.service().getName(), x.filter()));
+			// An interface named by a nearer class, as required or optional, hides every entry for
+			// it farther up. The names of a class are added only once that class is done, so one
+			// class can still list the same interface with several filters.
+			Set<String> overridden = new HashSet<String>();
+			for (ServiceDeclaration declaration : serviceDeclarations) {
+				Service s = declaration.service;
+				Set<String> named = new HashSet<String>();
+				for (Class<?> x : s.requiredServices())
+					addRequired(x, null, overridden, named);
+				for (FilteredService x : s.requiredFilteredServices())
+					addRequired(x.service(), x.filter(), overridden, named);
+				for (Class<?> x : s.optionalServices())
+					addOptional(x, null, overridden, named);
+				for (FilteredService x : s.optionalFilteredServices())
+					addOptional(x.service(), x.filter(), overridden, named);
+				overridden.addAll(named);
+			}
 			this.setConfigurationPropertiesElementDescriptor(new AnnotatedConfigurationPropertiesElementDescriptor());
+		}
+
+		private void addRequired(Class<?> service, String filter, Set<String> overridden, Set<String> named) {
+			String name = service.getName();
+			named.add(name);
+			if (!overridden.contains(name))
+				addRequiredService(new AnnotatedRequiredServiceElementDescriptor(name, filter));
+		}
+
+		private void addOptional(Class<?> service, String filter, Set<String> overridden, Set<String> named) {
+			String name = service.getName();
+			named.add(name);
+			if (!overridden.contains(name))
+				addOptionalService(new AnnotatedOptionalServiceElementDescriptor(name, filter));
 		}
 	}
 	
@@ -152,21 +230,43 @@
 		private List<IConfigurationPropertyElementDescriptor> configProps = new LinkedList<IConfigurationPropertyElementDescriptor>();
 		
 		private AnnotatedConfigurationPropertiesElementDescriptor() {
-			for (ConfigProperty p : serviceAnnotation.configProperties())
-				configProps.add(new AnnotatedConfigurationPropertyElementDescriptor(p));
+			// A property named by a nearer class hides the property of that name farther up.
+			Set<String> overridden = new HashSet<String>();
+			for (ServiceDeclaration declaration : serviceDeclarations) {
+				Set<String> named = new HashSet<String>();
+				for (ConfigProperty p : declaration.service.configProperties()) {
+					named.add(p.name());
+					if (!overridden.contains(p.name()))
+						configProps.add(new AnnotatedConfigurationPropertyElementDescriptor(p, declaration));
+				}
+				overridden.addAll(named);
+			}
+		}
+
+		/**
+		 * Returns the validator class of the nearest declaration that names one, or null. A
+		 * validator class of Object.class is treated as no validator.
+		 */
+		private Class<?> findValidatorClass() {
+			for (ServiceDeclaration declaration : serviceDeclarations) {
+				Class<?> c = declaration.service.configPropertyValidator();
+				if (c != Object.class)
+					return c;
+			}
+			return null;
 		}
 
 		@Override
 		public IConfigurationPropertyValidator createValidatorInstance() throws TeamServiceRegistryException {
 			try {
-				// A validator class of Object.class is treated as no validator, so null is
-				// returned without creating anything.
-				if (AnnotatedServiceProviderElementDescriptor.this.serviceAnnotation.configPropertyValidator() == Object.class)
+				// Without a validator, null is returned without creating anything.
+				Class<?> c = findValidatorClass();
+				if (c == null)
 					return null;
 				// newInstance needs an accessible no-argument constructor. Any failure, including
 				// a ClassCastException when the class does not implement the validator interface,
 				// is wrapped in TeamServiceRegistryException.
-				return (IConfigurationPropertyValidator)AnnotatedServiceProviderElementDescriptor.this.serviceAnnotation.configPropertyValidator().newInstance();
+				return (IConfigurationPropertyValidator)c.newInstance();
 			} catch (Exception e) {
 				throw new TeamServiceRegistryException(e);
 			}
@@ -178,18 +278,21 @@
 
 		@Override
 		public String getValidatorClassAttribute() {
-			// Uses the same Object.class rule, so this is null exactly when
-			// createValidatorInstance returns null without trying.
-			return AnnotatedServiceProviderElementDescriptor.this.serviceAnnotation.configPropertyValidator() == Object.class ? null : AnnotatedServiceProviderElementDescriptor.this.serviceAnnotation.configPropertyValidator().getName();
+			// Uses the same lookup, so this is null exactly when createValidatorInstance returns
+			// null without trying.
+			Class<?> c = findValidatorClass();
+			return c == null ? null : c.getName();
 		}
 	}
 	
 	private class AnnotatedConfigurationPropertyElementDescriptor implements IConfigurationPropertyElementDescriptor {
 		
 		private ConfigProperty configProperty;
-		
-		private AnnotatedConfigurationPropertyElementDescriptor(ConfigProperty configProperty) {
+		private ServiceDeclaration declaration;
+		
+		private AnnotatedConfigurationPropertyElementDescriptor(ConfigProperty configProperty, ServiceDeclaration declaration) {
 			this.configProperty = configProperty;
+			this.declaration = declaration;
 		}
 		
 		@Override
@@ -208,19 +311,11 @@
 		}
 		@Override
 		public String getDescriptionAttribute() {
-			String d = configProperty.description();
-			// A leading "%" marks a message key. For example, "%desc" is looked up as "desc"
-			// through getClientString; any other text is returned as written.
-			if (d.startsWith("%"))
-				d = messages.getClientString(d.substring(1));
-			return d;
+			return declaration.resolveText(configProperty.description());
 		}
 		@Override
 		public String getDisplayableNameAttribute() {
-			String d = configProperty.displayableName();
-			if (d.startsWith("%"))
-				d = messages.getClientString(d.substring(1));
-			return d;
+			return declaration.resolveText(configProperty.displayableName());
 		}
 		@Override
 		public String getNameAttribute() {
@@ -232,6 +327,7 @@
 			// With component "com.x" and name "port", the result is "com.x.port", while
 			// "com.x.port" is returned unchanged. This is a plain prefix test, so "com.xport" is
 			// also returned unchanged.
+			// An inherited property is qualified with this provider's component as well.
 			String componentId = existing.getComponentIdAttribute();
 			if (name.startsWith(componentId))
 				return name;
@@ -249,6 +345,7 @@
 		}
 		@Override
 		public String getImplementationClassName() {
+			// This is the concrete class even when a superclass declares the property.
 			return implClass.getName();
 		}
 		@Override
@@ -270,6 +367,8 @@
 		private SimplePropertiesElementDescriptor properties = new SimplePropertiesElementDescriptor();
 		
 		private AnnotatedProvidesElementDescriptor() {
+			// Only serviceAnnotation is read here, not serviceDeclarations: a subclass takes over
+			// what its superclass needs, but not what it provides.
 			// Provided services are chosen in this order: the explicit provides entries; otherwise
 			// each directly declared interface; otherwise the implementation class itself. For
 			// example, with no provides entries and a class implementing I1 and I2, two
